When VCR output is disabled, the monitor and VCR screen hides its usual labels, combos and checkboxes, but it never makes sure the disabled message appears. If the layout starts that message hidden, the user gets no explanation. The message should always appear in this mode.

createVCROutScreenWithDisabledVCR only takes things away. Its own description says it hides every format, source, near, far, content and saver label, all five combos and the three checkboxes, and that it leaves the disabled message widgets as the base layout set them. So the one thing this mode has to tell the user depends on a default held somewhere else. With everything else hidden, a message that starts out hidden means a screen with no explanation of why the controls are gone.

I want the routine to state the visibility of disabledmsgvar and disabledvar itself. Changing the layout's default could also work, but the result would still hinge on two places agreeing, and the other modes probably read the same layout. Deciding it here ties the message to the mode that needs it. Both names go through findWidgetVariable with a null check, so a layout lacking one of them simply skips it. I set only visibility; text and position stay with the layout.

Take a layout where disabledmsgvar starts with visibility false. Today this routine does nothing to it, so it stays false; afterwards it ends up true. If it starts true, it is true both before and after, so layouts that already show the message look the same. If disabledvar is absent, the lookup gives null and the checkbox handling still follows. The description of the method has to change too, since the claim about leaving these widgets alone stops being true.

The screen is built with new TVMonitorsVCR() and handed to load, and that call needs nothing different. A test should start both message widgets hidden, run the disabled mode and expect both visible, with the three checkboxes still hidden. A second case should omit one message widget and expect the other to appear without an exception. Which default the shipped layouts carry still has to be checked, but the routine should be correct under either.

@@ -114,8 +114,8 @@
   
 	/**
 	 * Disabled mode hides every format, source, near, far, content and saver label, all five
-	 * combos and the three checkboxes. It leaves the disabled message widgets as the base layout
-	 * set them.
+	 * combos and the three checkboxes. It shows the disabled message widgets itself, so they
+	 * appear even when the base layout starts them hidden.
 	 */
 	private void createVCROutScreenWithDisabledVCR()
 	{
@@ -153,6 +153,19 @@
 		}
     
     
+		//
+		//	Show the disabled VCR message & obj
+		//
+		String [] msgIds = { "disabledmsgvar", "disabledvar" };
+		for (int i = 0 ; i < msgIds.length ; i++)
+		{
+			Widget wid = findWidgetVariable(msgIds[i]);
+			if (wid != null)
+			{
+				wid.setVisible(true);
+			}
+		}
+
     String [] ids3 =					{ 
 			"nearcheckboxvar", "farcheckboxvar", "contentcheckboxvar" 
 		};
